Every feed test works with a single feed: one board UID, and assertions that only ever read the first row of the feeds dialog. Nothing checks that two feeds can be listed together. Nothing checks that a message for one UID leaves another feed's fields alone, or that selecting, deleting or hand-jamming acts on the right row when there are several. Those are exactly the cases a user meets with more than one camera. The suite should cover a second feed arriving, being selected, deleted and stored next to the board's feed, and a hand-jammed feed listed beside a received one.

Today the suite drives the plug-in with one board, whose messages carry the UID "ow1spi". Every feeds-dialog row assertion reads row 0, as in row(dialog, 0) or row(feeds, 0). The delete test checks the confirmation text for OverWatch-1 and then checks that the list falls back to the empty message. The hand-jam test adds a feed only to an otherwise empty manager and then reads getCurrentSensors().get(0). The parse test sends updates only for the same UID. None of these can fail if the adapter mixes two feeds up. A dialog that only ever showed one feed would pass. So would a delete that removed the wrong one, or a selection that stored the first row's port whatever row was tapped. With one feed there is simply no other row to get wrong.

What I want is a second, distinct feed that the tests can produce cheaply. The parse test already shows the way. It builds a message with new BoardSa(config).message(), changes the board.callsign and video.port properties, and rewrites the text before handing it to parseOverWatchCoTMessage. It also shows that the uid attribute appears literally as uid="ow1spi", because removing that exact string is how it makes a malformed message. So a helper can take boardConfig("30"), set the callsign to Gate-2 and the port to 9000, and replace the uid attribute with a new SECOND_UID of "ow2spi". It also swaps "ow1-video" for "ow2-video", so the two feeds do not share a connection entry. The first test reads "ow1-video" back through getConnectionEntryUID, so the string is very probably carried verbatim in the message. I will assert "ow2-video" on the second feed to pin that down.

I considered a second BoardSa with its own config instead. Its UID, however, is not among the properties the file sets, and a second board would send to the same multicast group and port. That would probably give the same UID twice, which is no second feed at all. Feeding the rewritten message straight to the manager avoids the network for the second feed. It still goes through the same parser the listener uses, so the code under test is the same.

Once there are several rows, position is no way to find a feed. The list's order is not something these tests should fix; the sounds test already avoids relying on order by comparing names sorted. I add two helpers beside row(ListView, int). The first, callsigns(dialog), lays the list out row by row and returns the callsign texts sorted. The second, rowWith(dialog, callsign), returns the row whose text is "Feed Callsign: " followed by the callsign, and throws an AssertionError if there is none. With 800 by 800 of layout space, two rows are well within reach of row(ListView, int), so neither helper should meet a null child.

The first new test covers arrival and selection. It starts the board, waits for the board feed, opens the dialog and confirms the adapter holds one feed. It then parses the second message while the dialog is open. The first test already shows that the dialog reacts to new feeds by itself, switching from the empty message to the list. So I wait with waitFor until the adapter count reaches 2, rather than reopening the dialog. Then callsigns(dialog) must equal "Feed Callsign: Gate-2" followed by "Feed Callsign: OverWatch-1". The Gate-2 row must show "Feed Address: 127.0.0.1:9000". The board feed must still have callsign OverWatch-1 and the free videoPort chosen in setUp.

Tapping the Gate-2 row should do what tapping row 0 does in the existing selection test, only with the second feed's values. Today that test checks that ow_camera_port equals videoPort and overwatch_last_selected_uid equals "ow1spi". After tapping Gate-2, the new test expects "9000", "Gate-2" and "ow2spi", and "Feed: Gate-2 (127.0.0.1:9000)" in selectedFeedTV. A reopened dialog must give #000080 to the Gate-2 row and TRANSPARENT to the OverWatch-1 row. The single-feed test could only check the highlighted half of that.

The second new test puts a hand-jam next to a received feed. The board runs until its feed is recorded and is then stopped, so no message interferes. The hand-jam dialog is opened from the feeds dialog's negative button, as in the existing test, and filled with Gate, 127.0.0.1 and 8000. The feeds dialog that follows must list both callsigns. The handjam marker must be VISIBLE on the Gate row and INVISIBLE on the OverWatch-1 row. The present hand-jam test can only say the marker is visible on the one row that exists; it cannot say the marker belongs to that feed alone. After restart there must be two sensors: "ow1spi" with isHandJam false, and a Gate feed with isHandJam true. I find the Gate feed by callsign in getCurrentSensors, because its UID is whatever the plug-in assigns.

The third new test deletes one of two feeds. With the board stopped and the second feed parsed, the trash button on the Gate-2 row must ask "Are you sure you want to delete: Gate-2 (127.0.0.1)?". That is the existing message pattern with the second feed's name and address. The confirmation's negative button deletes, as the existing test establishes. Afterwards "ow2spi" must be gone and "ow1spi" still present. The list must hold only OverWatch-1, and noFeedsTV must stay GONE, the opposite of the single-feed case. After restart the stored state must match: one sensor, the board's. Under the present tests, a delete that cleared every stored feed would pass, because the only feed was the one being deleted.

In the parse test I add one step at the end. It already holds the updated, unsubscribed, chime-carrying first feed. I then parse the same update with the uid attribute rewritten to "ow2spi". That must give two sensors. The new one is subscribed, which is how the existing tests say message feeds start, and has callsign Gate-2. The held first feed must still be unsubscribed and keep "electronicChime.mp3". This pins down that the in-place update is keyed on the UID and not applied to whatever sensor is already there.

An example with values shows what changes. Suppose two feeds are present and the adapter happened to list Gate-2 first. The present selection test would tap row 0 and then assert ow_camera_port equals videoPort and the stored UID equals "ow1spi". That fails for a reason unrelated to any bug, which is why those tests must stay single-feed. The new test finds Gate-2 by its text, so it expects "9000" and "ow2spi" whichever row it sits in.

There are edge cases. The board keeps sending "ow1spi" every 200 ms in the first new test, while the dialog is open. Those updates refresh the first feed but must not disturb the second. The waitFor on the count tolerates that churn. The wrapper lambda captures the list variable, which is effectively final. In the two tests that restart, the board is stopped and the field set to null, as the existing delete and subscribe tests do, so tearDown does not stop it twice.

No existing assertion changes. The file's header comment and the class comment get a sentence about the second feed and how it is made, so they stay accurate. BoardSa, the manager and the dialogs are used only in ways the file already uses them. Besides the three new tests, the only new names are SECOND_UID and the three helpers, all private to the test.

@@ -6,7 +6,9 @@
  * disabled views and then idles the main looper, and through row, which lays a list out so its
  * rows exist. restart closes the host and creates a new one, so only what the plug-in stored in
  * preferences survives it. Each test gets a fresh host and a free video port in setUp, and
- * tearDown stops any board still held.
+ * tearDown stops any board still held. A second feed comes from the board's own message with its
+ * UID, callsign, port and connection entry rewritten, handed straight to the manager's parser, so
+ * tests can check that feeds sit side by side without touching each other.
  */
 package com.galdetix.android.overwatchplugin;
 
@@ -63,7 +65,7 @@
 
 /**
  * Feeds and SA: the board stand-in's CoT messages become feeds, and the feeds dialog selects,
- * hand-jams, deletes and subscribes them.
+ * hand-jams, deletes and subscribes them, one feed at a time or beside others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
@@ -73,6 +75,11 @@
      * them. Feeds are looked up by it.
      */
     private static final String UID = "ow1spi";
+
+    /**
+     * The UID of the second feed, written over UID in a copy of the board's message.
+     */
+    private static final String SECOND_UID = "ow2spi";
 
     private PluginHost host;
     private SharedPreferences prefs;
@@ -156,6 +163,43 @@
 
         // A newly opened dialog gives the selected row its own background colour.
         assertEquals(Color.parseColor("#000080"), color(row(openFeeds(), 0).findViewById(R.id.feedContainer)));
+    }
+
+    @Test
+    public void secondFeedIsListedBesideTheFirstAndCanBeSelected() throws Exception {
+        startBoard("30");
+        waitForBoardFeed();
+        host.openDropDown();
+        AlertDialog dialog = openFeeds();
+        ListView list = (ListView) shadowOf(dialog).getView().findViewById(R.id.feedsLV);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A second feed arriving while the dialog is open gets its own row without reopening it.
+        SensorMetaDataManager.getInstance().parseOverWatchCoTMessage(secondFeedMessage());
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(List.of("Feed Callsign: Gate-2", "Feed Callsign: OverWatch-1"), callsigns(dialog));
+        View second = rowWith(dialog, "Gate-2");
+        assertEquals("Feed Address: 127.0.0.1:9000", text(second, R.id.feedAddressTV));
+        assertEquals("ow2-video", SensorMetaDataManager.getInstance().getSensorMetaData(SECOND_UID).getConnectionEntryUID());
+        // The board's feed keeps its own fields.
+        SensorMetaData first = SensorMetaDataManager.getInstance().getSensorMetaData(UID);
+        assertEquals("OverWatch-1", first.getContactCallsign());
+        assertEquals(videoPort, first.getVideoPort());
+
+        // Selecting the second row stores the second feed's values, not the first's.
+        tap(second);
+        assertFalse(dialog.isShowing());
+        assertEquals("127.0.0.1", prefs.getString("ow_camera_url", null));
+        assertEquals("9000", prefs.getString("ow_camera_port", null));
+        assertEquals("Gate-2", prefs.getString("ow_camera_name", null));
+        assertEquals(SECOND_UID, prefs.getString("overwatch_last_selected_uid", null));
+        assertEquals("Feed: Gate-2 (127.0.0.1:9000)",
+                ((TextView) host.activity.findViewById(R.id.selectedFeedTV)).getText().toString());
+
+        // Only the selected row is highlighted in a newly opened dialog.
+        AlertDialog reopened = openFeeds();
+        assertEquals(Color.parseColor("#000080"), color(rowWith(reopened, "Gate-2").findViewById(R.id.feedContainer)));
+        assertEquals(Color.TRANSPARENT, color(rowWith(reopened, "OverWatch-1").findViewById(R.id.feedContainer)));
     }
 
     @Test
@@ -229,6 +273,39 @@
     }
 
     @Test
+    public void handJamFeedIsListedBesideBoardFeedWithItsOwnMarker() throws Exception {
+        startBoard("30");
+        waitForBoardFeed();
+        board.stop();
+        board = null;
+        host.openDropDown();
+        tap(openFeeds().getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog handJam = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = handJam.findViewById(R.id.camera1NameET);
+        EditText address = handJam.findViewById(R.id.url);
+        EditText port = handJam.findViewById(R.id.port);
+        name.setText("Gate");
+        address.setText("127.0.0.1");
+        port.setText("8000");
+        tap(handJam.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Both feeds are listed, and only the hand-jammed one shows the marker.
+        AlertDialog feeds = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(List.of("Feed Callsign: Gate", "Feed Callsign: OverWatch-1"), callsigns(feeds));
+        assertEquals(View.VISIBLE, rowWith(feeds, "Gate").findViewById(R.id.handjam).getVisibility());
+        assertEquals(View.INVISIBLE, rowWith(feeds, "OverWatch-1").findViewById(R.id.handjam).getVisibility());
+
+        // After restart both are stored, each with its own hand-jam flag.
+        restart();
+        List<SensorMetaData> kept = SensorMetaDataManager.getInstance().getCurrentSensors();
+        assertEquals(2, kept.size());
+        assertFalse(SensorMetaDataManager.getInstance().getSensorMetaData(UID).isHandJam());
+        SensorMetaData gate = kept.stream().filter(s -> "Gate".equals(s.getContactCallsign())).findFirst().orElse(null);
+        assertNotNull(gate);
+        assertTrue(gate.isHandJam());
+    }
+
+    @Test
     public void deleteAsksThenRemovesFeedForGood() throws Exception {
         startBoard("30");
         waitForBoardFeed();
@@ -253,6 +330,33 @@
         // No feed returns after restart, so the deletion was stored.
         restart();
         assertTrue(SensorMetaDataManager.getInstance().getCurrentSensors().isEmpty());
+    }
+
+    @Test
+    public void deleteOneOfTwoFeedsKeepsTheOther() throws Exception {
+        startBoard("30");
+        waitForBoardFeed();
+        board.stop();
+        board = null;
+        SensorMetaDataManager.getInstance().parseOverWatchCoTMessage(secondFeedMessage());
+        host.openDropDown();
+        AlertDialog feeds = openFeeds();
+        tap(rowWith(feeds, "Gate-2").findViewById(R.id.trashBtn));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete: Gate-2 (127.0.0.1)?", shadowOf(confirm).getMessage().toString());
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Only the chosen feed is gone, and the list still shows the other one.
+        assertNull(SensorMetaDataManager.getInstance().getSensorMetaData(SECOND_UID));
+        assertNotNull(SensorMetaDataManager.getInstance().getSensorMetaData(UID));
+        assertEquals(List.of("Feed Callsign: OverWatch-1"), callsigns(feeds));
+        assertEquals(View.GONE, shadowOf(feeds).getView().findViewById(R.id.noFeedsTV).getVisibility());
+
+        // The stored feeds match: the board's feed survives restart, the deleted one does not.
+        restart();
+        assertEquals(1, SensorMetaDataManager.getInstance().getCurrentSensors().size());
+        assertNotNull(SensorMetaDataManager.getInstance().getSensorMetaData(UID));
+        assertNull(SensorMetaDataManager.getInstance().getSensorMetaData(SECOND_UID));
     }
 
     @Test
@@ -379,6 +483,16 @@
         assertEquals("9000", feed.getVideoPort());
         assertFalse(feed.isSubscribed());
         assertEquals("electronicChime.mp3", feed.getAlertAudioFileName());
+
+        // The same update under another UID is a new sensor, which starts subscribed, while the
+        // held feed keeps its update and its subscription settings.
+        manager.parseOverWatchCoTMessage(update.replace("uid=\"" + UID + "\"", "uid=\"" + SECOND_UID + "\""));
+        assertEquals(2, manager.getCurrentSensors().size());
+        SensorMetaData second = manager.getSensorMetaData(SECOND_UID);
+        assertEquals("Gate-2", second.getContactCallsign());
+        assertTrue(second.isSubscribed());
+        assertFalse(feed.isSubscribed());
+        assertEquals("electronicChime.mp3", feed.getAlertAudioFileName());
     }
 
     /**
@@ -400,6 +514,19 @@
     }
 
     /**
+     * A board message for a second feed: callsign Gate-2, video port 9000, SECOND_UID and its own
+     * connection entry, so it shares nothing with the board's feed but the address.
+     */
+    private String secondFeedMessage() throws Exception {
+        Properties config = boardConfig("30");
+        config.setProperty("board.callsign", "Gate-2");
+        config.setProperty("video.port", "9000");
+        return new BoardSa(config).message()
+                .replace("uid=\"" + UID + "\"", "uid=\"" + SECOND_UID + "\"")
+                .replace("ow1-video", "ow2-video");
+    }
+
+    /**
      * Starts the board's SA; the plug-in's CoT watchdog opens its listener 3 s after its start.
      */
     private void startBoard(String staleSeconds) throws Exception {
@@ -449,6 +576,33 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 800);
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The feeds dialog's row for a callsign, wherever the list puts it.
+     */
+    private static View rowWith(AlertDialog dialog, String callsign) {
+        ListView list = (ListView) shadowOf(dialog).getView().findViewById(R.id.feedsLV);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (text(row, R.id.feedCallsignTV).equals("Feed Callsign: " + callsign)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + callsign);
+    }
+
+    /**
+     * The callsign texts of the feeds dialog's rows, sorted because the list's order is not
+     * checked.
+     */
+    private static List<String> callsigns(AlertDialog dialog) {
+        ListView list = (ListView) shadowOf(dialog).getView().findViewById(R.id.feedsLV);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.feedCallsignTV));
+        }
+        return names.stream().sorted().toList();
     }
 
     /**
